The numbered badge in a user tag row can't be switched off as a unit. Its number and its background are two separate public views, so a screen that wants a row without a number has to hide both itself, and show both again when the row is reused. Missing one leaves an empty badge or a bare number. Let callers show the badge with a given number, or hide it as a whole, choosing whether the name keeps its place or may use the freed room. Rows that never ask for this must look as they do now.

The binding exposes `userTagIndexBackgroundView` and `userTagIndexTextView` as two independent public fields. On screen they are one thing, a badge with a number in it, but nothing in the class says so or offers an operation on the pair. The only methods beside the fields are root accessors and the static factories, so anything to do with the badge falls to whoever holds the binding.

That is fine as long as every row is numbered. `UserTagAdapter` writes the one-based adapter position into the index text and the username into the name text, and never needs to touch the background. The gap appears once a row should have no number, for example in a list where the order means nothing. The caller then has to know that two views make up the badge and set the visibility of each. Because these rows live in a `RecyclerView`, it also has to undo that on both views when the holder is bound to another tag.

Take a row showing 4. If a caller today sets only `userTagIndexTextView` to `View.GONE`, the background probably stays as an empty shape, assuming the layout gives it a visible drawable. If it later rebinds the row by setting the text to "5", the number stays hidden, since setting text doesn't change visibility. With the new methods, `hideIndex(true)` makes both views `INVISIBLE`, and a following `showIndex(5)` sets the text to "5" and makes both `VISIBLE`. No half state is left for the caller to clean up.

I put this in the binding because it already holds both views as non-null fields and is the one place that can treat them as a pair. Doing it in the adapter would work for that adapter, but any other user of the row would have to repeat it. Hiding just the background and relying on the number being nested inside it would be shorter, but it would tie the code to the exact nesting in the layout. Setting the same visibility on both is right whether the text view is a child of the background or a sibling, so a small private helper does that and both public methods go through it.

Hiding has two reasonable meanings, which is why `hideIndex` takes `keepSpace`. In a list that mixes numbered and unnumbered rows, the names should stay aligned, and `INVISIBLE` does that by keeping the badge in the layout pass. In a list with no numbers at all, a blank gap beside every name looks like a mistake, and `GONE` gives the room back. How far the name then moves depends on the constraints in the layout, which still has to be checked on a device. I would rather make the caller choose than pick one silently.

`showIndex` takes an int because the badge is a number, and that brings a classic trap: `TextView.setText(int)` treats its argument as a string resource ID. Passing 4 straight through would look up a resource instead of printing "4", so the method converts with `String.valueOf` first and a comment says why. The result matches what the adapter produces with `toString()`. The parameter is marked `@IntRange(from = 1)` because the badge counts from one; that is a hint for lint and does no checking at run time, so a zero would simply be displayed.

Existing code keeps working. The fields stay public with the same names and types, and neither new method is called from the constructor or the factories, so an untouched row keeps the visibility its layout gives it. One limit is worth stating beside the fields: writing directly to `userTagIndexTextView` doesn't bring back a hidden badge. A caller that starts hiding badges should therefore use `showIndex` when it wants the number back.

A test should inflate a row, call `hideIndex(true)` and then `hideIndex(false)`, and expect both badge views to be `INVISIBLE` and then `GONE`. After that, `showIndex(12)` should leave both `VISIBLE` with the text "12", which covers reuse and the resource ID trap together. It is also worth asserting that the name view's text and visibility are untouched throughout.

@@ -3,6 +3,9 @@
  * an index TextView over a FrameLayout background. The single inflate method builds the tree and
  * passes it to bind. bind finds the three child views by ID. It throws a NullPointerException
  * naming the first one not found, so a returned binding holds all three.
+ *
+ * The index TextView and its background together form the index badge. showIndex and hideIndex
+ * switch the two as one. Until either is called, the badge looks as the layout defines it.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,8 @@
   @NonNull
   public final TextView userNameTextView;
 
+  // The next two views form the index badge. Change their visibility through showIndex and
+  // hideIndex so that they stay in step. Setting the text directly does not show a hidden badge.
   @NonNull
   public final FrameLayout userTagIndexBackgroundView;
 
@@ -48,6 +54,34 @@
   @NonNull
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Shows the index badge with the given number. Both badge views are made visible, so a recycled
+   * row whose badge was hidden shows it again.
+   *
+   * @param index the number to display, counted from one
+   */
+  public void showIndex(@IntRange(from = 1) int index) {
+    // setText(int) would take the number for a string resource ID.
+    userTagIndexTextView.setText(String.valueOf(index));
+    setIndexVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the index badge, both the number and its background, until the next showIndex.
+   *
+   * @param keepSpace true to leave the badge's room empty, so that names stay aligned with those
+   *     of numbered rows; false to take the badge out of the layout
+   */
+  public void hideIndex(boolean keepSpace) {
+    setIndexVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  // Sets both views, so the result does not depend on how the layout nests them.
+  private void setIndexVisibility(int visibility) {
+    userTagIndexBackgroundView.setVisibility(visibility);
+    userTagIndexTextView.setVisibility(visibility);
   }
 
   @NonNull
